The sync packet's codec test only round-trips a single packet, and several kinds of breakage would still pass it. It never checks that decoding consumes exactly what encoding wrote. It uses one set of flag values, in which `enabled` and `paidRefresh` are both true, so swapping those two fields would go unnoticed. It checks only one block reason out of the whole enum. And it never sends the null defaults over the wire. The test should catch each of these codec mistakes, because a mismatch here desynchronises the client's refresh button.

Today `roundTripKeepsEveryField` builds one packet, encodes it into a fresh `FriendlyByteBuf`, decodes from the same buffer and compares each accessor. `nullsTakeTheirDefaults` only checks the constructor. Everything it checks there stays in memory and never passes through `STREAM_CODEC`. The test file's header comment describes exactly these two checks.

The first gap is leftover bytes. If the encoder writes a field that the decoder never reads, every assertion still passes, because the decoded values come from the front of the buffer. On a real connection those extra bytes would corrupt whatever is read next. Checking that `buffer.readableBytes()` is zero after decoding closes that gap. The check does not catch the opposite mistake, where the decoder reads too much, but that would throw anyway.

The second gap is the single flag pattern. The packet is sent with enabled true, onCooldown false and paidRefresh true. If the codec wrote `paidRefresh` into the slot that `enabled` is read from, and the reverse, both values would still come back as true and the test would pass. A second round trip with enabled false, onCooldown true and paidRefresh true fills that hole. Between the two patterns, every pair of the three booleans differs in at least one of them. For example, an enabled and onCooldown swap gives false/true under the first pattern and true/false under the second. An enabled and paidRefresh swap gives true/false under the new one. The integers 7, 300, 45, 12 and 5 are already distinct from one another, so swaps among them are already caught.

The third gap is the block reason. Only `NO_OFFERS` is sent, so a codec that maps reasons by a hand-written table or an off-by-one ordinal could lose every other value. I loop over `RefreshBlockReason.values()` rather than listing constants. That way a reason added later is covered automatically, and the test depends on no names beyond the two it already uses. Each assertion carries `reason.name()` as its message so that a failure identifies the reason. The loop passes null for the other reference arguments. That relies on the defaults the constructor already supplies, which the existing test pins down.

The fourth gap is the defaults on the wire. An empty component, the emerald id and `FAILED` are the values a server sends when it has nothing better. The constructor check proves they are set, but not that they survive encoding. An empty component, in particular, is worth one real round trip. The new test repeats the four default assertions on the decoded packet.

To avoid copying the buffer setup four times, I move encode, decode and the empty-buffer assertion into one private static helper. The first test then calls it, and its comment about reading from the same buffer moves into the helper, where it stays true. Because the assertion sits in the helper, every round trip in the file checks for leftover bytes, not just the first. I considered JUnit's parameterised tests over the enum. However, the file imports only `org.junit.jupiter.api`, and the params artifact may not be on the test classpath, so a plain loop is safer.

No production code changes, and no existing assertion is weakened. The original test keeps every field comparison, including the two resolved-text checks. I rewrite the header comment so that it lists the new guarantees: nothing is left in the buffer, every block reason survives, and defaults survive the round trip.

@@ -1,6 +1,7 @@
 /*
- * Checks the sync packet's codec: every field written by STREAM_CODEC is read back unchanged, and
- * null arguments to the constructor are replaced by defaults.
+ * Checks the sync packet's codec: every field written by STREAM_CODEC is read back unchanged with no
+ * bytes left over, each flag and every block reason survives, and null arguments to the constructor
+ * are replaced by defaults that also survive the round trip.
  */
 package ru.dorterex.refreshtrades.net.s2c;
 
@@ -25,11 +26,7 @@
                 ResourceLocation.fromNamespaceAndPath("minecraft", "wheat"), Component.translatable("item.minecraft.emerald"),
                 Component.literal("Bee ").append(Component.translatable("tooltip.refreshtrades.level", 4)), 5,
                 RefreshBlockReason.NO_OFFERS);
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        SyncRefreshButtonStateS2CPacket.STREAM_CODEC.encode(buffer, sent);
-        // Decoding reads from the same buffer right after encoding, so the read starts where the
-        // write began.
-        SyncRefreshButtonStateS2CPacket read = SyncRefreshButtonStateS2CPacket.STREAM_CODEC.decode(buffer);
+        SyncRefreshButtonStateS2CPacket read = roundTrip(sent);
 
         assertEquals(sent.containerId(), read.containerId());
         assertEquals(sent.sessionId(), read.sessionId());
@@ -50,6 +47,27 @@
     }
 
     @Test
+    void roundTripKeepsOtherFlagPattern() {
+        // Together with the pattern above, every pair of the three flags differs in at least one
+        // packet, so swapping any two of them on the wire is caught.
+        SyncRefreshButtonStateS2CPacket sent = new SyncRefreshButtonStateS2CPacket(2, 9, false, true, 0, true, 1,
+                null, null, null, 1, null);
+        SyncRefreshButtonStateS2CPacket read = roundTrip(sent);
+        assertEquals(sent.enabled(), read.enabled());
+        assertEquals(sent.onCooldown(), read.onCooldown());
+        assertEquals(sent.paidRefresh(), read.paidRefresh());
+    }
+
+    @Test
+    void roundTripKeepsEveryBlockReason() {
+        for (RefreshBlockReason reason : RefreshBlockReason.values()) {
+            SyncRefreshButtonStateS2CPacket sent = new SyncRefreshButtonStateS2CPacket(
+                    1, 1, false, false, 0, false, 0, null, null, null, 0, reason);
+            assertEquals(reason, roundTrip(sent).blockReason(), reason.name());
+        }
+    }
+
+    @Test
     void nullsTakeTheirDefaults() {
         // Every reference argument is null, to show each one's default.
         SyncRefreshButtonStateS2CPacket packet = new SyncRefreshButtonStateS2CPacket(
@@ -59,4 +77,25 @@
         assertEquals("", packet.merchantName().getString());
         assertEquals(RefreshBlockReason.FAILED, packet.blockReason());
     }
+
+    @Test
+    void defaultsSurviveRoundTrip() {
+        SyncRefreshButtonStateS2CPacket read = roundTrip(new SyncRefreshButtonStateS2CPacket(
+                0, 0, false, false, 0, false, 0, null, null, null, 0, null));
+        assertEquals(ResourceLocation.fromNamespaceAndPath("minecraft", "emerald"), read.paymentItemId());
+        assertEquals("", read.paymentItemName().getString());
+        assertEquals("", read.merchantName().getString());
+        assertEquals(RefreshBlockReason.FAILED, read.blockReason());
+    }
+
+    private static SyncRefreshButtonStateS2CPacket roundTrip(SyncRefreshButtonStateS2CPacket sent) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        SyncRefreshButtonStateS2CPacket.STREAM_CODEC.encode(buffer, sent);
+        // Decoding reads from the same buffer right after encoding, so the read starts where the
+        // write began.
+        SyncRefreshButtonStateS2CPacket read = SyncRefreshButtonStateS2CPacket.STREAM_CODEC.decode(buffer);
+        // Bytes left behind would shift every read that follows this packet on a real connection.
+        assertEquals(0, buffer.readableBytes());
+        return read;
+    }
 }
